The recorder's stop rule is that a stroke ends once a key has been released and no finger is down. That rule is written out separately in the key-up handler, the touch-down branch and the touch-up branch, and Back has a separate path of its own. Keeping three copies of one condition in step is error-prone. The rule should live in one place, and every outcome should stay exactly as it is today.

Today handleKeyUp branches on touching. With no finger down, it calls finishStroke for any key other than Back and cancelStroke for Back. During a touch it sets keyHeld, and for Back it also sets points to null. The touch listener then checks keyHeld again in two spots. On ACTION_DOWN it sets touching to true and finishes if keyHeld is set. On ACTION_UP it clears touching and finishes if keyHeld is set. All of these sites enforce one rule, "a key was released and no finger is down", but each writes it differently. The Back case also takes a separate route through cancelStroke, even though finishStroke already closes without a result when points is null.

I want one private helper that checks keyHeld && !touching, calls finishStroke when both hold, and tells the caller whether it closed the fragment. handleKeyUp then becomes uniform. It always sets keyHeld, sets points to null for Back, and asks the helper. Back with no touch no longer needs cancelStroke: points is null, so finishStroke skips the send and only calls closeSelf, which is what cancelStroke did apart from clearing touching, and touching is already false there. I keep cancelStroke for the touch paths, the non-primary button, a second down and ACTION_CANCEL. Folding those into the helper would mix the "abort" meaning with the "key released" meaning.

The down branch needs care with ordering. It used to set touching to true before checking keyHeld. The helper reads touching, so I ask it first and set touching only when it returns false. By that point touching is known to be false, because the branch just above cancels when it is true. The finish decision therefore matches the old one. The only difference is that touching stays false when the fragment is already closing. Any stray event that follows still ends in closeSelf either way: a later down hits keyHeld, and a later up finishes again with points now null. The up branch keeps its order: it records the point, clears touching, then asks the helper.

Two examples. First, Back released with no finger down. The old code calls cancelStroke, which closes without a result. The new code sets keyHeld, sets points to null, and the helper calls finishStroke, which skips the send and closes. The caller sees no result in both cases. Second, a volume key released while 12 points are stored and the finger is still down. Both versions only set keyHeld. On the following ACTION_UP the 13th point is stored, touching drops to false, and the stroke with 13 points is sent.

A test should pin down four cases. A non-Back key with no touch sends the stroke. Back with no touch closes with no result. A key released during a touch defers the send until ACTION_UP, with that final point included. Back during a touch closes at ACTION_UP without a result. The class header and the comment on points stay accurate, because Back still leaves points null before any close.

@@ -70,21 +70,26 @@
         closeSelf();
     }
 
+    /**
+     * Closes the fragment once a key has been released and no finger is down, and returns true
+     * when it did. finishStroke sends the stroke unless Back has dropped the points.
+     */
+    private boolean finishIfKeyReleased() {
+        if(keyHeld && !touching) {
+            finishStroke();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean handleKeyUp(int keyCode, KeyEvent event) {
-        if(!touching) {
-            if(keyCode != KeyEvent.KEYCODE_BACK) {
-                finishStroke();
-            } else {
-                cancelStroke();
-            }
-        } else {
-            // A key released during the touch defers finishing to ACTION_UP. Back also drops the
-            // points, so that ACTION_UP closes without a result.
-            keyHeld = true;
-            if(keyCode == KeyEvent.KEYCODE_BACK)
-                points = null;
-        }
+        // A key released during the touch defers finishing to ACTION_UP. Back also drops the
+        // points, so that the fragment closes without a result.
+        keyHeld = true;
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            points = null;
+        finishIfKeyReleased();
         return true;
     }
 
@@ -127,13 +132,11 @@
                         cancelStroke();
                         return true;
                     }
-                    touching = true;
                     // If a key was released during an earlier touch, a new down sends the recorded
                     // stroke instead of starting another.
-                    if(keyHeld) {
-                        finishStroke();
+                    if(finishIfKeyReleased())
                         return true;
-                    }
+                    touching = true;
                 }
                 TouchEventData data = new TouchEventData(ev, downTime);
                 if(points != null) {
@@ -142,10 +145,8 @@
                 }
                 if(action == MotionEvent.ACTION_UP) {
                     touching = false;
-                    if(keyHeld) {
-                        finishStroke();
+                    if(finishIfKeyReleased())
                         return true;
-                    }
                 }
                 else if(action == MotionEvent.ACTION_CANCEL) {
                     cancelStroke();
